The menu version seek bar on the server switch debug screen never starts at the saved version. The label shows the stored value, but the thumb sits wherever the layout puts it. The first nudge therefore saves a version that has nothing to do with what was stored. The listener also saves on any progress change, not only the user's.

Opening the screen should place the thumb on the saved version, and only deliberate moves should overwrite it. A stored value the bar cannot show (not a number, or out of range) must stay untouched in storage, and the screen should say so.

At present, `initSwitchUrl` reads the "menuVersion" preference as a string, falling back to "14", and writes it into `tv_current_menu_version`. It then looks up `seek_bar` and attaches the activity as its listener. Nothing ever sets the seek bar's progress, so the thumb starts at whatever progress the layout gives it. The label and the thumb only agree by accident.

`onProgressChanged` makes this worse. It ignores `fromUser` and saves `progress + 1` under "menuVersion" on every call, then rewrites the label. Its own comment admits that programmatic changes are saved too. Take a stored value of "20" as an example. The label reads "当前菜单版本：20". Moving the thumb one step from its layout position saves that position plus one, not 21, and the 20 is gone. To step from a saved version to its neighbour, a tester has to drag the whole way from an unrelated starting point.

The fix rests on this screen's own job, which is to show and edit one stored setting. When the screen opens, I translate the saved string into a progress value the same way `onProgressChanged` translates back, which is version minus one. I set that progress before `setOnSeekBarChangeListener` is called, the same ordering the radio group already uses for its initial check. Restoring the thumb then triggers no callback at all. With "20" stored, the thumb lands on progress 19. A one-step move to the right reports progress 20, and the code saves and shows 21.

The listener ordering alone is fragile, because any later programmatic `setProgress` would again write to storage. So `onProgressChanged` also returns early when `fromUser` is false. I keep the save inside `onProgressChanged` rather than moving it to `onStopTrackingTouch`, even though saving only on release would mean fewer writes. Keyboard and accessibility adjustments of a SeekBar report `fromUser` as true without any tracking-touch callbacks, so a release-only save would silently drop them. For a real user move, the behaviour is what the header comment already promises: the new version is saved at once.

The stored value is a free-form string, so not every value maps onto the bar. A non-numeric value, such as whatever some other tool once wrote, makes `Integer.parseInt` throw `NumberFormatException`. In that case I place the thumb at the default version's position, progress 13. Values below 1 or above `seek_bar.getMax() + 1` cannot be shown either, and I clamp them to the nearest end. The default's position itself is clamped too, in case the bar's max is smaller than 13. In none of these cases do I rewrite storage. The label keeps showing the stored text exactly as it is, so the screen stays honest about what the app will read. A hint through `ToastUtils.showHint` tells the tester that the stored value is outside the selectable range and that dragging will overwrite it. With "abc" stored, the label reads "当前菜单版本：abc", the thumb sits at the default position, and the hint names "abc".

I also trim the string before parsing, so a value saved with stray whitespace still counts as a valid version. That parse is only for positioning the thumb. It does not change what is stored, and the label still shows the raw string.

The key and the default move into two constants, so the read, the write and the fallback can no longer drift apart. The key text "menuVersion" and the stored format, a decimal string, stay exactly as they are. Other parts of the app probably read this preference when deciding which menu to build, and they must keep seeing the same values. The fallback string is still "14", now built from `DEFAULT_MENU_VERSION`. Label formatting moves into one small helper, so the opening display and the post-move display cannot diverge. The format string stays "当前菜单版本：%s".

The radio group logic, `restartApp`, and `getLauncherIntent` stay as they are. The login screen's double-check opens this activity through `getLauncherIntent`, and a Robolectric test opens it the same way, so both keep working unchanged. The activity does show one new side effect: a toast can now appear on open when the stored value cannot be represented. With no value stored, the default "14" always parses. It fits the bar as long as the bar's max is at least 13, which the present default of 14 implies was intended, so no toast appears in the usual case.

The file's header comment currently says that `initSwitchUrl` shows the saved version and that moving the seek bar saves immediately. I extend it to say that the thumb is restored too and that only moves by hand are saved. The inline comment in `onProgressChanged` that says programmatic changes are saved is no longer true, so I replace it. The comment above the preference read gets the same reference to the default constant.

A test should pin down four things. With "20" stored, opening the screen puts `seek_bar` at progress 19 and leaves the stored value at "20". Calling `onProgressChanged` with `fromUser` false changes neither storage nor the label. Calling it with `fromUser` true and progress 20 stores "21" and shows it. With "abc" stored, opening the screen keeps "abc" in storage and in the label, and places the thumb at the default position clamped to the bar's max.

@@ -1,8 +1,9 @@
 /*
  * Debug screen for switching UrlManager between the test and release servers and for choosing a
  * menu version saved under the preference key "menuVersion". onInitialization calls initSwitchUrl,
- * which shows the saved version, checks the radio button that matches UrlManager's current state
- * and only then attaches the listeners. Moving the seek bar saves the new version at once.
+ * which shows the saved version, moves the seek bar to it, checks the radio button that matches
+ * UrlManager's current state and only then attaches the listeners. Moving the seek bar by hand
+ * saves the new version at once; restoring it programmatically saves nothing.
  * Changing the radio button calls UrlManager and asks for a restart, which restartApp performs.
  */
 package com.taltalio.jyt.switchtest;
@@ -23,6 +24,10 @@
 import com.taltalio.jyt.utils.ToastUtils;
 
 public class SwitchTestActivity extends BaseActivity implements SeekBar.OnSeekBarChangeListener {
+    private static final String KEY_MENU_VERSION = "menuVersion";
+
+    private static final int DEFAULT_MENU_VERSION = 14;
+
     private TextView tv_current_menu_version;
 
     private SeekBar seek_bar;
@@ -48,10 +53,14 @@
         RadioButton rbDebug = findViewById(R.id.rbDebug);
         RadioButton rbRelease = findViewById(R.id.rbRelease);
         tv_current_menu_version=findViewById(R.id.tv_current_menu_version);
-        // Versions are stored as strings, and "14" is shown only when none has been saved yet.
-        String menuVersion=SPUtils.getInstance().get("menuVersion","14");
-        tv_current_menu_version.setText(String.format("当前菜单版本：%s",menuVersion));
+        // Versions are stored as strings, and DEFAULT_MENU_VERSION is shown only when none has
+        // been saved yet.
+        String menuVersion=SPUtils.getInstance().get(KEY_MENU_VERSION,String.valueOf(DEFAULT_MENU_VERSION));
+        showMenuVersion(menuVersion);
         seek_bar=findViewById(R.id.seek_bar);
+        // The thumb is moved to the saved version before the listener is attached, so opening
+        // the screen neither shows a stale position nor overwrites the saved value.
+        restoreSeekBarProgress(menuVersion);
         seek_bar.setOnSeekBarChangeListener(this);
 
         // The initial check is set before the change listener below is attached, so this
@@ -75,6 +84,38 @@
     }
 
     /**
+     * Places the thumb on the saved version. A saved value that is not a number, or that lies
+     * outside the range the seek bar offers, stays untouched in storage; the thumb falls back to
+     * the default version or the nearest end, and a hint says so.
+     */
+    private void restoreSeekBarProgress(String menuVersion) {
+        int progress;
+        boolean representable = true;
+        try {
+            progress = Integer.parseInt(menuVersion.trim()) - 1;
+        } catch (NumberFormatException e) {
+            progress = DEFAULT_MENU_VERSION - 1;
+            representable = false;
+        }
+        if (progress < 0) {
+            progress = 0;
+            representable = false;
+        } else if (progress > seek_bar.getMax()) {
+            progress = seek_bar.getMax();
+            representable = false;
+        }
+        seek_bar.setProgress(progress);
+        if (!representable) {
+            ToastUtils.showHint(SwitchTestActivity.this,
+                    String.format("已保存的菜单版本%s不在可选范围内，拖动进度条将覆盖它", menuVersion));
+        }
+    }
+
+    private void showMenuVersion(String menuVersion) {
+        tv_current_menu_version.setText(String.format("当前菜单版本：%s",menuVersion));
+    }
+
+    /**
      * Launches the launcher intent and then kills this process, so a fresh process recomputes
      * values fixed at startup, such as the Constant URLs built from UrlManager when that class
      * loads.
@@ -89,11 +130,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only the user's own moves are saved; programmatic progress changes, such as restoring
+        // the saved version, leave the stored value and the label alone.
+        if (!fromUser) {
+            return;
+        }
         // SeekBar progress starts at 0, so the version is one higher: progress 13 saves and shows
-        // 14. fromUser is not checked, so programmatic progress changes are saved as well.
+        // 14.
         int newMenuVersion=progress+1;
-        SPUtils.getInstance().put("menuVersion", String.valueOf(newMenuVersion));
-        tv_current_menu_version.setText(String.format("当前菜单版本：%s",newMenuVersion));
+        SPUtils.getInstance().put(KEY_MENU_VERSION, String.valueOf(newMenuVersion));
+        showMenuVersion(String.valueOf(newMenuVersion));
     }
 
     @Override
